When a deep link brings the user to the main lobby while it is already on screen and scrolled down, nothing visible happens: the link is marked as handled and the list stays where it was. The user cannot tell that the link worked. A deep link that the displayed lobby handles should smoothly bring the start of the lobby blocks into view, and still be marked as handled.

Today handleDeepLink does exactly one thing: it calls deepLinkViewModel.deepLinkHandled(). The comment above that call says appData is ignored, and the header says the same about deep links in general. For a lobby that has just opened this is enough, because it normally starts at its first block. For a lobby that is already displayed and scrolled down, the link is consumed without any sign of it, and the user keeps looking at whatever block happened to be there.

I want the lobby to answer such a link by showing its beginning. I could look into appData for a particular block to jump to, but the present code attaches no meaning to its contents for this screen, and inventing one would be a bigger decision. Landing at the top is the sensible reading of a link that points to the lobby as a whole. I keep deepLinkHandled() as the first call, so the marking happens as it does now, whatever the scrolling does afterwards.

To scroll, I ask blocksLayout for its own top edge with requestRectangleOnScreen. That request travels up through the parents, and whichever of them scrolls does the moving, so the fragment does not need to know the type or id of the scroll container. Calling scrollTo on blocksLayout itself would be wrong if, as is probable, it is a plain container inside a scrolling parent. The layout file still has to be checked for this, and also for any content above the blocks inside the same scroll area, because the movement stops once the top of the blocks is visible.

The timing needs care. A link may arrive when there is no view, and binding may then be unset or belong to a destroyed view, so I check getView() and do no scrolling in that case; the link is still marked. With a view present, layout may not have run yet and the width would be zero, so I post the request. I hold the blocks in a local variable, so a later change of binding cannot redirect the posted work to another view. Passing false for the immediate argument lets the parent animate, which suits a lobby the user is looking at.

Take blocks 1080 pixels wide that begin at the top of the scroll content, with the lobby scrolled down by 1200. Now the link is marked and the offset stays 1200. With the new code the rectangle (0, 0, 1080, 1) lies 1200 pixels above the visible edge, so the parent scrolls back to 0. If the offset is already 0, the rectangle is visible and nothing moves. A test should pin down both cases, and also that a link handled without a view is still marked once and does not throw. Both comments about deep links become false with this behaviour, so I reword them too.

@@ -2,11 +2,12 @@
  * Lobby screen fragment that inflates its layout, sets up the toolbar panels and observes the tick
  * trigger, the view model's trigger and the toolbar body LiveData. The view model is taken from
  * the activity scope. The two overrides hand ComponentFragment that view model and blocksLayout as
- * the attach layout. Deep links are only marked as handled, and quick bet opens through
- * navigation.
+ * the attach layout. Deep links are marked as handled and bring the top of the lobby blocks into
+ * view, and quick bet opens through navigation.
  */
 package com.brirolix.favbet3.lobby.newlobby;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,8 +89,26 @@
 
     @Override
     public void handleDeepLink(DeepLinkData appData) {
-        // appData is ignored; the link is only marked as handled.
+        // appData is ignored; a link that lands here is taken to mean the lobby as a whole, so it
+        // is marked as handled and the lobby is shown from its first block.
         deepLinkViewModel.deepLinkHandled();
+        scrollToFirstBlock();
+    }
+
+    private void scrollToFirstBlock() {
+        if (getView() == null) {
+            // Without a view there is nothing on screen to scroll.
+            return;
+        }
+
+        ViewGroup blocks = binding.blocksLayout;
+        // Posted so that a view that has just been created is laid out before it is scrolled.
+        blocks.post(() -> {
+            // Asks whichever parent scrolls to reveal the top edge; does nothing if it is
+            // visible already.
+            Rect topEdge = new Rect(0, 0, blocks.getWidth(), 1);
+            blocks.requestRectangleOnScreen(topEdge, false);
+        });
     }
 
     @Override
